A gallery save that fails can leave debris behind. On Android Q and later, some failed downloads leave a hidden pending MediaStore entry, and a base64 save whose output cannot be opened still resolves as a success with an empty item. On older versions, a broken transfer leaves a truncated file, possibly in place of a good one of that name. Both kinds of save should follow the same rules: a save that fails while storing rejects, leaves nothing partial behind and keeps an older file intact. Successful results and error codes should stay as they are.

Two routines put files into the album, doDownload and doSaveBase64, and each carries its own copy of the storage steps: pick a collection and folder from the MIME type, insert a pending row, write, clear the flag, or on older versions write to a public directory and broadcast a scan. The copies have drifted apart in how they treat failure, and neither gets every case right. That drift is what I want to remove, more than any single missing cleanup call.

In doDownload the row is inserted before the connection is even opened. The cleanup depends on which exception arrives: the HTTP status check deletes the row by hand, and the catch clause deletes it for IOException only. Anything else escapes with the row still pending. The RuntimeException with "Cannot open output stream" is one such case, because it is thrown inside the try but is not an IOException.

The other gap is the line that builds conn. It stands before the try, so a failure there reaches no handler at all. Take "not a url" as the address on Q: the insert succeeds, URL(url) throws MalformedURLException, and although that is an IOException, the catch below does not cover it. The row stays with IS_PENDING at 1. An address whose connection is not an HttpURLConnection fails the cast at the same spot, with the same leftover.

doSaveBase64 has a different hole. It writes through resolver.openOutputStream(uri)?.use, so a null stream simply skips the write. Execution then goes on to clear IS_PENDING and build the result. With "data:image/png;base64,AAAA" the payload decodes to three bytes, and if the stream is null the caller gets a resolved promise with size 3.0 for an item that holds nothing. doDownload treats the same null as an error, which is clearly the right reading.

Before Q both routines open a FileOutputStream directly on the final path. That truncates whatever is there. Suppose x.jpg already exists and a new download of x.jpg drops after 8192 bytes: the good file is gone, an 8192-byte fragment has its name, and the catch clause does nothing because its delete is guarded by the Q check. The base64 branch has the same exposure if the write fails halfway.

I could patch each of these: widen the catch, move conn inside the try, replace the safe call, add a delete for old versions. That would be four or five separate repairs across two copies, and the next one to touch either copy would have to remember the other. I prefer one private routine, saveToAlbum, that owns the row or file from creation to publication, and takes a function that writes the bytes and returns how many it wrote. Its result is a small SavedFile holding uri, path, filename, size and kind.

With that in place doDownload becomes purely about the network. It opens the connection, checks the status, takes the input stream, and only then asks for storage. For "not a url" nothing has been inserted when the exception is thrown, and the same holds for a 404, which still raises "HTTP 404" but no longer needs a delete. Reordering is better than cleaning up here, since a row that is never created cannot be left behind even if the delete itself fails.

On Q and later, everything after the insert goes inside one try that catches Exception, deletes the row and rethrows the same exception. That includes reading back the stored name, since a failing query would otherwise strand the row too, as well as opening the stream, copying, closing and clearing the flag. The null stream becomes the RuntimeException doDownload already uses, so the base64 example now rejects instead of resolving with 3.0. Because use closes the stream before the catch runs, the delete never races an open descriptor of ours.

Before Q, deleting the final file on failure would be the smallest step, but it would still destroy the older file, since opening the stream has already emptied it. So I write into a temporary file in the same folder and rename it to the final name once the writer has returned and the stream is closed. A random temporary name also keeps two simultaneous downloads of the same name from interleaving in one file. In the x.jpg example the fragment is deleted and the old picture remains as it was.

renameTo reports failure through its return value, so I check it and throw an IOException rather than resolve with a path that holds the wrong content. Within one directory the rename should replace an existing file on Android, which preserves today's overwriting. If the process is killed mid-write, a .part file can survive; that is a leftover no catch clause could prevent, and it at least does not pass for the real picture. If the scan broadcast itself throws after the rename, the complete file stays in place, as it does today.

The result maps keep their shape. A download still resolves with uri, path, filename, size and type, where path is relative to the volume on Q and absolute before it. A base64 save still has only uri, filename and size; SavedFile offers path and kind, but adding them to that map would be a separate decision. Decoding still happens before storage is touched, so invalid base64 has nothing to clean up.

Since only private code moves, the outside surface is untouched: the example app casts the module to RenmefenDownloaderModule and the package constructs it from a React context, and both keep working. The rejection codes are probably assigned by the wrappers that call these two routines, and as those still receive an exception on failure they need no attention. The one difference a caller can observe on a path that used to resolve is the null stream case, which is the point.

A few comments would become false and have to follow. The summary at the top says older versions write straight into the public directory, the note at the insert says the row exists before the request is sent, and the note at the status check explains a delete that is no longer there. The remark in doSaveBase64 about matching doDownload's kinds disappears with the duplicate when expression it describes.

Tests should pin the failures on both sides of the version split. On Q, a malformed address and a 404 should leave no row, and a stream that opens as null should reject both a download and a base64 save with no row remaining. Before Q, an input that throws after some bytes should leave an existing file of that name byte for byte the same, with no .part file beside it. Successful saves of both kinds should still resolve with the key sets described above.

@@ -4,8 +4,9 @@
  * methods except shareUri hand their work to a thread pool, where a run wrapper settles the
  * promise with the do-method's result map or rejects it with an error code. On Android Q and later
  * a MediaStore row is inserted as pending, written through the content resolver, then marked not
- * pending. Older versions write straight into a public directory and broadcast a media scan. The
- * result maps carry the uri, filename and size, and some also carry path and type.
+ * pending. Older versions write a temporary file in the public directory, rename it into place and
+ * broadcast a media scan. A failed save removes its row or temporary file. The result maps carry
+ * the uri, filename and size, and some also carry path and type.
  */
 package com.renmefen.downloader
 
@@ -156,7 +157,18 @@
         }
     }
 
-    private fun doDownload(url: String, filename: String, mimeType: String): WritableMap {
+    /**
+     * What [saveToAlbum] stored; [path] is relative to the volume on Q+ and absolute before Q.
+     */
+    private class SavedFile(
+        val uri: Uri, val path: String, val filename: String, val size: Long, val kind: String
+    )
+
+    /**
+     * Stores the bytes that [write] puts out in the album folder matching [mimeType]; [write]
+     * returns their count. If writing fails for any reason, nothing partial is left behind.
+     */
+    private fun saveToAlbum(filename: String, mimeType: String, write: (OutputStream) -> Long): SavedFile {
         // Replaces characters not allowed in file names with underscores, e.g. "a/b:c.jpg" becomes
         // "a_b_c.jpg".
         var safeName = filename.replace(Regex("[\\\\/:*?\"<>|]"), "_")
@@ -171,8 +183,7 @@
         val ctx = reactApplicationContext
         val resolver = ctx.contentResolver
 
-        // Target location: content URI plus a readable path
-        val resultUri: Pair<Uri, String>
+        // Each branch returns the stored file, or cleans up after itself and throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val collection = when (kind) {
                 "image" -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -192,14 +203,22 @@
                 // is cleared below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
-            // The row exists before the request is sent, so each failure path below must delete
-            // it.
+            // Any failure after the insert must delete the row, or it would stay pending.
             val uri = resolver.insert(collection, values)
                 ?: throw RuntimeException("MediaStore insert returned null")
-            safeName = storedName(uri, safeName)
-            // On Q+ the returned path is relative to the volume, e.g. "Pictures/Renmefen/x.jpg".
-            // Before Q it is an absolute file path.
-            resultUri = Pair(uri, relPath + "/" + safeName)
+            try {
+                safeName = storedName(uri, safeName)
+                val os = resolver.openOutputStream(uri) ?: throw RuntimeException("Cannot open output stream")
+                val size = os.use(write)
+                // Clearing IS_PENDING publishes the item.
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+                // The path is relative to the volume, e.g. "Pictures/Renmefen/x.jpg".
+                return SavedFile(uri, relPath + "/" + safeName, safeName, size, kind)
+            } catch (e: Exception) {
+                try { resolver.delete(uri, null, null) } catch (_: Exception) {}
+                throw e
+            }
         } else {
             val dir = when (kind) {
                 "image" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -209,12 +228,24 @@
             val targetDir = File(dir, ALBUM)
             if (!targetDir.exists()) targetDir.mkdirs()
             val out = File(targetDir, safeName)
-            resultUri = Pair(Uri.fromFile(out), out.absolutePath)
-        }
-
-        val outUri = resultUri.first
-        val outPath = resultUri.second
-        var totalBytes = 0L
+            // A file already holding this name is replaced, whereas MediaStore on Q+ picks a new
+            // name. It is replaced only by a complete file, so a failed save leaves it intact.
+            val part = File.createTempFile("save", ".part", targetDir)
+            try {
+                val size = FileOutputStream(part).use(write)
+                if (!part.renameTo(out)) throw IOException("Cannot move file into place")
+                // The scan broadcast is what makes the gallery index the new file.
+                val scan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(out) }
+                ctx.sendBroadcast(scan)
+                return SavedFile(Uri.fromFile(out), out.absolutePath, safeName, size, kind)
+            } catch (e: Exception) {
+                part.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun doDownload(url: String, filename: String, mimeType: String): WritableMap {
         // Times are in milliseconds: 15 s to connect and 60 s per read. HttpURLConnection follows
         // redirects only within the same protocol.
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -226,23 +257,12 @@
         try {
             // Reading responseCode sends the request.
             val code = conn.responseCode
-            // The RuntimeException thrown here is not caught by the IOException handler, so the
-            // pending row is deleted here instead. Before Q no file has been opened yet.
-            if (code !in 200..299) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try { resolver.delete(outUri, null, null) } catch (_: Exception) {}
-                }
-                throw RuntimeException("HTTP $code")
-            }
+            // Nothing has been stored yet, so a non-2xx status leaves nothing to clean up.
+            if (code !in 200..299) throw RuntimeException("HTTP $code")
             val stream = conn.inputStream
-            // Before Q, FileOutputStream creates the file or truncates one already at that path.
-            val os: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.openOutputStream(outUri) ?: throw RuntimeException("Cannot open output stream")
-            } else {
-                FileOutputStream(File(outPath))
-            }
             // Both streams are closed, output last, even if the copy throws.
-            os.use {
+            val saved = saveToAlbum(filename, mimeType) { os ->
+                var totalBytes = 0L
                 stream.use { input ->
                     val buf = ByteArray(8192)
                     var n = input.read(buf)
@@ -254,36 +274,17 @@
                         n = input.read(buf)
                     }
                 }
-            }
-
-            // Clearing IS_PENDING publishes the item. Before Q, the scan broadcast is what makes
-            // the gallery index the new file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                resolver.update(outUri, done, null, null)
-            } else {
-                val scan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                    data = Uri.fromFile(File(outPath))
-                }
-                ctx.sendBroadcast(scan)
+                totalBytes
             }
 
             val map = Arguments.createMap()
-            map.putString("uri", outUri.toString())
-            map.putString("path", outPath)
-            map.putString("filename", safeName)
+            map.putString("uri", saved.uri.toString())
+            map.putString("path", saved.path)
+            map.putString("filename", saved.filename)
             // Sizes go out as doubles because bridge maps carry no long type.
-            map.putDouble("size", totalBytes.toDouble())
-            map.putString("type", kind)
+            map.putDouble("size", saved.size.toDouble())
+            map.putString("type", saved.kind)
             return map
-        } catch (e: IOException) {
-            // A connection that fails, times out or drops mid-transfer leaves no pending row
-            // behind on Q+.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try { resolver.delete(outUri, null, null) } catch (_: Exception) {}
-            }
-            // Rethrown so runDownloadToGallery rejects with DOWNLOAD_FAILED.
-            throw e
         } finally {
             // Disconnect runs on success and on every failure path.
             try { conn.disconnect() } catch (_: Exception) {}
@@ -294,9 +295,6 @@
      * Unlike doDownload, the whole payload is decoded into memory before anything is stored.
      */
     private fun doSaveBase64(b64raw: String, filename: String, mimeType: String): WritableMap {
-        var safeName = filename.replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        val ctx = reactApplicationContext
-        val resolver = ctx.contentResolver
         // For "data:image/png;base64,AAAA" the text after the first comma is kept. Plain base64
         // holds no comma and is used whole.
         val payload = if (b64raw.contains(",")) b64raw.substringAfter(",") else b64raw
@@ -304,75 +302,17 @@
         // nothing to clean up.
         val bytes = Base64.decode(payload, Base64.DEFAULT)
 
-        // The tests run in a different order from doDownload, but each MIME type maps to the same
-        // kind.
-        val kind = when {
-            mimeType.startsWith("video/") -> "video"
-            mimeType.startsWith("image/") -> "image"
-            else -> "file"
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val collection = when (kind) {
-                "video" -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                "image" -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            }
-            val relPath = when (kind) {
-                "video" -> Environment.DIRECTORY_MOVIES + "/" + ALBUM
-                "image" -> Environment.DIRECTORY_PICTURES + "/" + ALBUM
-                else -> Environment.DIRECTORY_DOWNLOADS + "/" + ALBUM
-            }
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, safeName)
-                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-            val uri = resolver.insert(collection, values)
-                ?: throw RuntimeException("MediaStore insert returned null")
-            // MediaStore may have renamed the row, so the name returned to JS is read back after
-            // insert.
-            safeName = storedName(uri, safeName)
-            try {
-                // The decoded array is written in one call, and use closes the stream.
-                resolver.openOutputStream(uri)?.use { os ->
-                    os.write(bytes)
-                    os.flush()
-                }
-            } catch (e: Exception) {
-                // A failed write leaves no pending row behind.
-                try { resolver.delete(uri, null, null) } catch (_: Exception) {}
-                throw e
-            }
-            val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-            resolver.update(uri, done, null, null)
-            // This map has no path or type key, unlike doDownload's.
-            val map = Arguments.createMap()
-            map.putString("uri", uri.toString())
-            map.putString("filename", safeName)
-            map.putDouble("size", bytes.size.toDouble())
-            return map
-        } else {
-            val dir = when (kind) {
-                "video" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                "image" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                else -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            }
-            val targetDir = File(dir, ALBUM)
-            if (!targetDir.exists()) targetDir.mkdirs()
-            val out = File(targetDir, safeName)
-            // A file already holding this name is overwritten here, whereas MediaStore on Q+ picks
-            // a new name.
-            FileOutputStream(out).use { it.write(bytes) }
-            val scan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = Uri.fromFile(out) }
-            ctx.sendBroadcast(scan)
-            val map = Arguments.createMap()
-            map.putString("uri", Uri.fromFile(out).toString())
-            map.putString("filename", safeName)
-            map.putDouble("size", bytes.size.toDouble())
-            return map
-        }
+        val saved = saveToAlbum(filename, mimeType) { os ->
+            os.write(bytes)
+            os.flush()
+            bytes.size.toLong()
+        }
+        // This map has no path or type key, unlike doDownload's.
+        val map = Arguments.createMap()
+        map.putString("uri", saved.uri.toString())
+        map.putString("filename", saved.filename)
+        map.putDouble("size", saved.size.toDouble())
+        return map
     }
 
     // MediaStore renames a name that the album already holds, e.g. to "x (1).jpg", so the row's
